In edit mode, pressing the bottom delete button removes every selected cart entry from the server straight away. One mistaken tap can empty the cart with no way back. The user should confirm first, and be told how many selected entries will go.

When the cart is in edit mode, the bottom button's click handler collects the adapter's selectMap into selectedItems. If that list is non-empty, it calls ShopModule.getInstance().deleteCart at once, passing cartId minus its trailing comma. The delete button is the same control that checks out in the other mode, and it sits where the user's thumb rests, so an accidental press is easy. Nothing stands between that press and the server call. A successful delete then reloads the whole list, so the entries are simply gone.

I want a confirmation step in that branch only. An Android AlertDialog fits here, because the file already works with platform classes and the base activity's showText. Its message can include selectedItems.size(), which has just been filled from selectMap, so the count matches what will be deleted. The positive button makes the existing deleteCart call with a ResultHandler(SHOP_CART_DELETE). The negative button passes a null listener, so it only dismisses the dialog and leaves the selection untouched. I could have moved the check into freshBottomData or the adapter, but the decision belongs to the click that triggers the delete, and the checkout path must stay as it is.

One subtlety: cartId is rebuilt every time freshBottomData runs, and the adapter calls freshBottomData whenever the selection changes. So I work out the id string when the delete button is pressed and capture it in a final local, rather than reading the field later in the dialog callback. The ResultHandler is still built inside the activity, through the anonymous listener's enclosing instance, so results still reach successHandle with SHOP_CART_DELETE. The empty-selection toast "请选择商品" and the checkout branch with PayOrder stay exactly as they are. The change needs imports for AlertDialog and DialogInterface.

For example, with two entries selected whose cart ids are 5 and 9, cartId is "5,9,". Today a tap sends "5,9" to deleteCart immediately. With the dialog, a tap shows "确定删除已选的2项商品吗？". Choosing 删除 sends "5,9", and choosing 取消 sends nothing. A test should check that no delete request goes out until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package hongbao.app.module.sendFlash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,8 +173,18 @@
                                 .putExtra("ifzy", 0));
                         finish();
                     }else {//如果是编辑状态则执行删除操作
-                        //先从服务器删除所选数据 然后刷新列表
-                        ShopModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartId.substring(0, cartId.length() - 1));
+                        //先弹窗确认 确认后从服务器删除所选数据 然后刷新列表
+                        final String deleteIds = cartId.substring(0, cartId.length() - 1);
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除已选的" + selectedItems.size() + "项商品吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ShopModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), deleteIds);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
                 break;
